When the route screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets how the user left it. The step drawer goes back to its starting position and replays its opening animation, and the map zooms out to the whole route again. Someone following one turn up close has to find it again each time. The screen should come back with the drawer open or closed as it was and the map at the same position and zoom. A freshly opened route must behave as it does now.

The activity receives a Bundle in onCreate and hands it to initView, but initData, which runs next, takes no argument and so treats a recreated screen like a new one. By the handler's own description, message 0 arrives 500 ms after initData and moves the drawer: open from closed for bus routes, closed from open for the others. Once the map has loaded, the overlay is drawn and zoomToSpan fits the whole route. Nothing here records where the user left the drawer or the camera, so both fall back to their starting values on every recreation.

Two things are worth keeping: whether the drawer is open, and the camera. Both are small and belong to this screen, which makes the instance state the natural home for them. Putting them in the intent extras next to the route type would blur what the caller asked for with what the user did later. RouteListActivity starts this screen with a plain intent, and that intent needs no new value.

I restore right after initData instead of threading the Bundle through it. initData picks a drawer position and queues the animation, and a recreated screen simply overrides both: it removes message 0 and calls open or close directly. That leaves the setup path alone for a new launch, where the Bundle is null and the restore step returns at once. It also returns when the activity is already finishing, so a launch that gives up during setup does not go on to move views.

The camera cannot be put back at that moment, because the route is only drawn after the load event, and the fit that follows would overwrite it. So I hold the saved camera in a field and apply it at the end of showOverlay, after whichever overlay branch has run. I considered skipping zoomToSpan in each branch when a camera is waiting, but that repeats one condition three times. A single moveCamera afterwards has the last word for all route types. The field is then cleared, so if the overlay is drawn again in the same activity instance, it fits the route as it does today.

Take a bus route where the user has closed the drawer and zoomed to level 17 on a transfer, and then rotates the device. Under the present lines the new instance queues message 0, the drawer slides open half a second later, and the map fits the whole route. With the change the Bundle holds false for the drawer and a camera with zoom 17. Message 0 is removed, the drawer is closed without animation, and once the overlay is drawn the map moves back to the transfer at 17.

For a walking route whose drawer the user has pulled open again, the present behaviour is the mirror image: the recreated drawer animates closed. With the change the stored value is true, the pending message goes away and the drawer stays open. If the same route is opened afresh, there is no Bundle, the message still fires, and the fit is the final camera.

Saving has its own timing problem. If the activity is recreated while message 0 is still pending, the drawer is in its setup position, which the user never chose. Storing it would freeze a bus drawer closed and cancel the animation meant to reveal the steps. The same doubt applies while the drawer is moving. In both cases I leave the drawer value out, and on restore a missing key means that the starting animation plays as usual.

The camera has a similar gap. Before the overlay is drawn, the map's camera says nothing about this route, so asking for it would store a meaningless view. A flag set at the end of showOverlay tells me when the live camera is worth reading. Until then I pass on the camera still waiting to be restored, if there is one, so two quick rotations before the map loads do not lose the user's place.

One trade-off I accept: the camera is kept even if the user never touched the map. After a rotation, a route fitted to the tall screen keeps that zoom on the wide one, where its ends may fall outside the view. Telling a user's gesture from the automatic fit would need a camera listener and more state, and keeping the same position is what the request asks for.

The header comment and the handler's comment both describe the animation as unconditional, so they have to mention the restored case. Tests should pin down a recreation with the drawer closed on a bus route and open on a walking one, a recreation within the first half second that still animates, and two recreations before the load event that keep the earlier camera. A fresh launch should still animate the drawer and fit the route.

@@ -5,7 +5,8 @@
  * walk (any other value), which decides the step adapter, the cast of path and the overlay drawn.
  * onResume fetches the map from the fragment and registers for its load event, and once loaded the
  * route overlay is drawn and zoomed to fit. A delayed message animates the drawer half a second
- * after setup.
+ * after setup. When the activity is recreated, the saved drawer position and map camera take the
+ * place of that animation and of the zoom to fit.
  */
 package com.sankuai.hotel.map;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
@@ -47,6 +50,8 @@
     public static final String ARG_START = "start";
     public static final String ARG_END = "end";
     public static final String ARG_TYPE = "type";
+    private static final String STATE_DRAWER_OPEN = "route_drawer_open";
+    private static final String STATE_CAMERA = "route_camera";
     private AMap aMap;
     private ListView mListView;
     private SlidingDrawer mSlidingDrawer;
@@ -57,9 +62,13 @@
     private int routeType;//公交路线和步行路线、驾车
     private LatLonPoint start;
     private LatLonPoint end;
-
-    /**
-     * Message 0 arrives 500 ms after initData: bus routes animate the drawer open from closed,
+    // Camera of the previous instance, waiting for the route to be drawn; null if there is none.
+    private CameraPosition mSavedCamera;
+    private boolean mRouteShown;
+
+    /**
+     * Message 0 arrives 500 ms after initData, unless restoreViewState has put back a saved drawer
+     * position and removed it: bus routes animate the drawer open from closed,
      * other routes animate it closed from open.
      */
     private Handler mHandler = new Handler() {
@@ -85,6 +94,42 @@
         setContentView(R.layout.activity_route);
         initView(saveInstance);
         initData();
+        restoreViewState(saveInstance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The camera has to wait in mSavedCamera until
+     * showOverlay has drawn the route.
+     */
+    private void restoreViewState(Bundle saveInstance) {
+        if (saveInstance == null || isFinishing()) {
+            return;
+        }
+        mSavedCamera = saveInstance.getParcelable(STATE_CAMERA);
+        // Without a saved drawer position the animation queued by initData still plays.
+        if (saveInstance.containsKey(STATE_DRAWER_OPEN)) {
+            mHandler.removeMessages(0);
+            if (saveInstance.getBoolean(STATE_DRAWER_OPEN)) {
+                mSlidingDrawer.open();
+            } else {
+                mSlidingDrawer.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drawer that is moving or still waiting for its first animation has no settled position.
+        if (!mHandler.hasMessages(0) && !mSlidingDrawer.isMoving()) {
+            outState.putBoolean(STATE_DRAWER_OPEN, mSlidingDrawer.isOpened());
+        }
+        // Before the route is drawn the live camera means nothing, so a camera that is still
+        // waiting to be restored is passed on instead.
+        CameraPosition camera = mRouteShown ? aMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -180,6 +225,12 @@
             walkRouteOverlay.addToMap();
             walkRouteOverlay.zoomToSpan();
         }
+        // The restored camera comes last so that it wins over zoomToSpan, and is used only once.
+        if (mSavedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+        }
+        mRouteShown = true;
     }
 
 
